The quick-reply list builds its template rows straight from the snapshot's live templates list. It reads that list's size once but looks up entries later, and it reads the list again for the empty check. If the synced templates contain the same entry twice, two rows show the same reply. Those rows probably also get the same key, which a lazy list does not accept.

Each distinct template should appear once, at its first position. The row count, the keys, the rows and the empty check should all agree, so the reply screen stays stable while the snapshot changes.

Today `invoke` takes `this.$snapshot.templates` as it is. It reads `templates.size()` once and hands that count to `listScope.items`. It gives the same list object to a `DispatchLambda` of kind 0, which looks up `templates.get(index)` for the key, and to `MessageRow`, which builds the row content. After that it reads `this.$snapshot.templates.isEmpty()` again to decide whether to add the spacer. Nothing in these lines checks that the entries differ, and nothing fixes the list at the moment the count is taken.

That leads to two weaknesses, both rooted in building rows from a list the builder does not own. The first is duplicates. `ListItemKeys(12)` combined with the index lookup probably turns each template element into a row key. Two equal templates therefore give two equal keys, and a lazy list treats a repeated key as an error. Even apart from the key, showing the same canned reply twice on a small round screen is useless.

The second is consistency. The size is read once, but the lookups happen whenever the list runs the key and content lambdas. If the snapshot's list is mutable and the sync layer changes it in between, an index that was valid for the old size can miss or point at a different template. The empty check reads the field a second time, so it can disagree with the count as well.

I want one fixed, de-duplicated copy of the templates to feed every consumer in this method. A small private static helper, `uniqueTemplates`, does this. It pushes the entries through a `LinkedHashSet`, which keeps the first occurrence and the original order, and copies the result into an `ArrayList` that it wraps in an unmodifiable list. For an empty source it returns `Collections.emptyList()`. `invoke` then uses that copy for the size, for `keyForIndex`, for `MessageRow` and for the empty check. `MessageRow` still receives a `List` and the raw-type style of the file stays. The one caller, which constructs the builder with snapshot, done, message, client, callback and launcher, needs no change.

I considered other approaches. Switching to a different key, such as the index, would hide the key clash but would still show duplicate rows. It would also lose stable keys when the list reorders. Another option is to filter only at the key function, but then the count and the rows would disagree with the keys. Copying once and de-duplicating before anything reads the list fixes both problems at their source. It does so without touching `ListItemKeys`, `DispatchLambda` or `MessageRow`, which live elsewhere.

Here are two examples. With templates "OK", "On my way", "OK", the present lines read a size of 3 and key indices 0 to 2. Indices 0 and 2 probably produce the same key, and the screen shows "OK" twice. With the new lines the copy is "OK", "On my way", so the size is 2 and the indices run 0 to 1, each with its own key. With an empty list both versions add no template rows and add the spacer. The new version decides that from the same copy it counted, so the spacer and the rows cannot disagree.

On edge cases, equality here is the elements' own `equals`. Templates that differ only in whitespace or case therefore stay separate, and I keep it that way rather than guess at normalisation. A null entry, if one could ever occur, is kept once, as the set allows, so nothing changes for lists without repeats. A list that already has unique entries yields the same rows in the same order as before. The only visible difference is that repeats collapse to their first position. The header comment and the two inline comments around the count and the key function describe the live list, so they need rewording to speak of the copy.

A test should pin down several things. A list with repeats yields one row per distinct template, in first-seen order. A list without repeats yields identical rows. An empty list still adds the spacer before the dictation item. Changing the snapshot's list after the builder runs does not change the count, keys or rows of that pass.

@@ -1,9 +1,10 @@
 /*
  * Fills a ScalingLazyColumn for replying to one message: a label that depends on $done, a message
- * label, one row per reply template in the snapshot, and a last item built around the dictation
- * launcher. Each template row gets its key from a DispatchLambda of kind 0 that indexes into the
- * same templates list. MessageRow gets that list, the client, the message and the callbacks. With
- * no templates, a spacer item is added in their place.
+ * label, one row per distinct reply template in the snapshot, and a last item built around the
+ * dictation launcher. The templates are first copied once, with repeats dropped, and each template
+ * row gets its key from a DispatchLambda of kind 0 that indexes into that copy. MessageRow gets the
+ * same copy, the client, the message and the callbacks. With no templates, a spacer item is added in
+ * their place.
  */
 package app.inbox.ui;
 
@@ -12,6 +13,9 @@
 import com.mitavex.wear.data.InboxSnapshot;
 import com.mitavex.wear.data.MessageSummary;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -46,23 +50,39 @@
         Intrinsics.checkNotNullParameter(listScope, "$this$ScalingLazyColumn");
         ScalingLazyListScope.item(listScope, new ComposableLambdaImpl(-1095076581, true, new ReplyLabelItem(this.$done)));
         ScalingLazyListScope.item(listScope, new ComposableLambdaImpl(-765499630, true, new MessageActionLabel(this.$message, 1)));
-        List templates = this.$snapshot.templates;
+        // One fixed copy of the templates serves the row count, the keys, the rows and the empty
+        // check, so they cannot disagree; repeated templates appear once, at their first position.
+        List templates = uniqueTemplates(this.$snapshot.templates);
         // Key function for the template rows: DispatchLambda kind 0 looks up templates.get(index)
-        // and passes that element to it.
+        // in that copy and passes that element to it, so no two rows get an equal element.
         ListItemKeys templateKey = new ListItemKeys(12);
-        // The count is read once here, so items uses the size the list has at this moment; for
-        // example, three templates give indices 0 to 2, each keyed through keyForIndex.
+        // The copy cannot change after this point, so the size read here always matches what
+        // keyForIndex and itemContent find; for example, three distinct templates give indices 0
+        // to 2, each keyed through keyForIndex.
         int size = templates.size();
         DispatchLambda keyForIndex = new DispatchLambda(templateKey, 0, templates);
         MessageRow itemContent = new MessageRow(templates, this.$dispatcher, this.$done, this.$message, this.$onDone);
         listScope.items(size, keyForIndex, new ComposableLambdaImpl(1819294214, true, itemContent));
         // With zero templates, items adds no rows, so this spacer sits between the labels and the
         // dictation item.
-        if (this.$snapshot.templates.isEmpty()) {
+        if (templates.isEmpty()) {
             ScalingLazyListScope.item(listScope, DictateLambdas.AgendaSpacerLambda);
         }
         ScalingLazyListScope.item(listScope, new ComposableLambdaImpl(-1173523245, true, new InboxItemContent(4, this.$dictationLauncher)));
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns a fixed copy of the given templates for one pass of the list: repeats of an earlier
+     * entry are dropped, the first occurrence wins, and the order is kept. The copy cannot be
+     * modified, so later changes to the snapshot's list do not reach rows built from it.
+     */
+    private static List uniqueTemplates(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet seen = new LinkedHashSet(source);
+        return Collections.unmodifiableList(new ArrayList(seen));
+    }
+
 }
